The login form is awkward to fill in. Only the first empty field is flagged on each tap, so someone who leaves two fields blank has to submit twice to find out. Focus does not move to the problem field. A stray space that the keyboard adds to the username or client ID is sent to the server as typed, which gives a confusing "Invalid UserName/Password". A blank-looking username made only of spaces even counts as filled. The keyboard's done/enter key on the last field does nothing. All empty fields should be reported together, and the form should be submittable from the keyboard without risk of a duplicate request.

Today the login button's click listener reads the three fields with String.valueOf on getText() and runs an if/else-if chain. If username equals "" it sets an error on txtUsername. Otherwise, if password equals "", it flags passwordtxt. Otherwise, if clientId equals "", it flags txtClientId. Only when all three pass does it show the progress dialog and start the thread that enqueues getAuth. The comment above the chain says exactly this: only the first empty field gets an error. Because the chain stops at the first hit, a user who left two fields blank sees one error, fixes it, taps again and only then sees the second.

The comparisons are exact string equality against "", with no trimming. A username typed as "jdoe " with a trailing space, which is common when a keyboard autocompletes a word, passes the check and is sent as "jdoe " to getAuth. It is also passed on to InsertEmployeeDetails. The server then most likely answers with a Valid value other than "1", and the user sees "Invalid UserName/Password" with no hint that a space is the cause. A username of "   " is not equal to "", so it counts as filled and a request goes out for it.

The form also cannot be submitted from the keyboard. Nothing listens for an editor action on any field. On the last field the user has to close the keyboard or reach for the button.

I want three things from one rework of the submit path. Every empty field should be flagged in a single pass, with focus moved to the first one. Username and client ID should be trimmed before they are checked and sent. The keyboard's done, go or Enter on the client ID field should submit exactly as a tap does. The password I leave untouched, because spaces can be legitimate in a password and silently changing it would be worse than the problem I am fixing.

For the keyboard path, I could pull the whole request out into its own method and call it from both the button and the editor action. That means moving the deeply nested Retrofit callback out of the click lambda, which re-indents a large block for no behavioural gain. Instead the editor action listener on txtClientId simply calls binding.btnLogin.performClick(). There is then one entry point, one validation and one place where the request starts, and the callback code keeps its current position and indentation. The listener reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and returns true when it handled one of those. That covers soft keyboards whichever action the layout's imeOptions end up producing, and hardware keyboards that report IME_NULL along with a key event. For anything else it returns false, so the default handling still applies. I have to check that txtClientId really is the last field in the layout, but the order of the existing checks (username, password, client ID) strongly suggests it is.

Validation moves into a private method, validateLoginForm, that takes the already-read values. For each field it either sets "This Field is Required", the same text as today, or clears the error with setError(null). It remembers the first failing view as a TextView and calls requestFocus on it at the end, returning false. The fields are probably EditText or a subclass. They already support getText and setError in the way the current code uses them, so holding them as TextView is safe. Clearing the error on filled fields is cheap, and it guarantees that only current problems are shown after each attempt.

Because the button can now be triggered from the keyboard, I also want a guard against a second request. A hardware Enter held down, or a quick double action before the dialog is on screen, could otherwise enqueue getAuth twice. Both requests would then race to write the same preferences and start the dashboard twice. The non-cancelable ProgressDialog usually blocks further taps once it is showing, but nothing blocks a second call that lands before that. A plain instance field, loginInProgress, is set to true right before progressDialog.show(), and the listener only proceeds when validation passes and the flag is false. It is an instance field, not static like progressDialog, because it belongs to this screen's pending request.

The flag has to go back to false on every path that leaves the user on this screen, or the form would become unusable after one bad password. Those paths are the Valid-not-"1" branch, the unsuccessful response branch ("Response Not Valid"), and onFailure ("Server Side Problem"). Each of them already dismisses the dialog, and each now clears the flag right before that. The comment on the invalid-credentials branch says every non-success branch dismisses the dialog; I extend it to say the flag is cleared as well. On the success path the flag stays true on purpose. The screen is about to call finishAffinity after the 2000 ms delay, and another submit during that window should do nothing.

Restructuring the chain has to keep the braces intact. The old final else wrapped the thread start. The new condition, validateLoginForm(...) && !loginInProgress, takes over that role as a single if, so the existing closing brace of the else now closes the if. The thread and callback code keep their indentation. The comment describing first-field-only behaviour becomes false, so it is replaced with one that describes flagging every empty field and the in-flight guard. I also add a short comment on the trimming, making clear that the password is taken exactly as typed.

To show the difference, take username "jdoe ", password empty and client ID empty. Today the chain reaches password.equals(""), sets the error on passwordtxt and stops. txtClientId gets no error and no request is sent. With the new lines, username trims to "jdoe" and passes. Password and client ID both get "This Field is Required", focus moves to passwordtxt, validateLoginForm returns false and no request is sent.

A second case: username "jdoe ", password "pw", client ID " 12". Today all three pass, and getAuth receives "jdoe ", "pw", " 12", deviceId and "Na". With the new lines it receives "jdoe", "pw", "12", deviceId and "Na". InsertEmployeeDetails gets the same trimmed username and client ID, which is a visible change for anything reading what it stores, and I accept it as part of the request. A username of three spaces today produces a request; now it is flagged and nothing is sent.

Edge cases I keep in mind: a whitespace-only client ID is treated like an empty one, the same as the username. A password of only spaces is still accepted as filled, exactly as today, because it is not trimmed. What is saved to SharedPreferences is unchanged, since every stored value still comes from the server response. The auto-login thread in onCreate, the request parameters other than the trimmed strings, the 2000 ms delay and all toast texts stay as they are.

New imports are KeyEvent, EditorInfo and TextView. All three are platform classes, and nothing outside the file needs to change.

A test should pin down that an empty submit flags all three fields and sends nothing, and that focus lands on the first empty field. It should check that surrounding spaces on username and client ID are not sent while the password is sent verbatim. It should check that IME_ACTION_DONE on the client ID field starts a request just like a tap. It should check that two submits in a row produce a single getAuth call. Finally, after an invalid-credentials response, "Response Not Valid" or a network failure, a new submit must be able to send a request again.

@@ -8,6 +8,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,11 @@
      * latest instance created.
      */
     static ProgressDialog progressDialog;
+    /**
+     * True while a login request is in flight, so a second tap or a repeated keyboard submit
+     * does not send another request. Every failure path clears it again.
+     */
+    private boolean loginInProgress=false;
 
 
 
@@ -75,20 +83,30 @@
         }).start();
 
 
+        // The keyboard's done/go action (or Enter) on the client ID field submits the form the
+        // same way a tap on the login button does, so both go through one listener.
+        binding.txtClientId.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                binding.btnLogin.performClick();
+                return true;
+            }
+            return false;
+        });
+
         binding.btnLogin.setOnClickListener(view -> {
-            String username=String.valueOf(binding.txtUsername.getText());
+            // Username and client ID are trimmed, so stray spaces from the keyboard are neither
+            // sent nor accepted as a filled field. The password is taken exactly as typed.
+            String username=String.valueOf(binding.txtUsername.getText()).trim();
             String password=String.valueOf(binding.passwordtxt.getText());
-            String clientId=String.valueOf(binding.txtClientId.getText());
-
-            // Checks run in order. Only the first empty field gets an error, and no request is
-            // sent.
-            if(username.equals("")){
-                binding.txtUsername.setError("This Field is Required");
-            }else if(password.equals("")){
-                binding.passwordtxt.setError("This Field is Required");
-            }else if(clientId.equals("")){
-                binding.txtClientId.setError("This Field is Required");
-            }else {
+            String clientId=String.valueOf(binding.txtClientId.getText()).trim();
+
+            // Every empty field is flagged at once and no request is sent. A request already in
+            // flight also blocks a second one.
+            if(validateLoginForm(username,password,clientId) && !loginInProgress){
+                loginInProgress=true;
                 progressDialog.show();
                 new Thread(new Runnable() {
                     @Override
@@ -149,11 +167,14 @@
                                         }else {
                                             // Every non-success branch dismisses the dialog, so
                                             // the non-cancelable dialog never blocks the screen
-                                            // after a failed attempt.
+                                            // after a failed attempt, and clears loginInProgress
+                                            // so the form can be submitted again.
+                                            loginInProgress=false;
                                             progressDialog.dismiss();
                                             Toast.makeText(LoginActivity.this, "Invalid UserName/Password", Toast.LENGTH_SHORT).show();
                                         }
                                 } else {
+                                    loginInProgress=false;
                                     progressDialog.dismiss();
                                     Toast.makeText(LoginActivity.this, "Response Not Valid", Toast.LENGTH_SHORT).show();
                                 }
@@ -161,6 +182,7 @@
 
                             @Override
                             public void onFailure(Call<GetTimeResponse> call, Throwable t) {
+                                loginInProgress=false;
                                 progressDialog.dismiss();
                                 Toast.makeText(LoginActivity.this, "Server Side Problem", Toast.LENGTH_SHORT).show();
                                 Log.d(TAG, "onResponse:F "+t.getMessage());
@@ -174,6 +196,38 @@
 
     }
 
+    /**
+     * Checks every login field in one pass. Each empty field gets its own error, a filled field
+     * has any earlier error cleared, and focus moves to the first field that needs attention.
+     * Username and client ID arrive trimmed, so whitespace alone counts as empty.
+     */
+    private boolean validateLoginForm(String username,String password,String clientId){
+        TextView firstInvalid=null;
+        if(username.equals("")){
+            binding.txtUsername.setError("This Field is Required");
+            firstInvalid=binding.txtUsername;
+        }else {
+            binding.txtUsername.setError(null);
+        }
+        if(password.equals("")){
+            binding.passwordtxt.setError("This Field is Required");
+            if(firstInvalid==null) firstInvalid=binding.passwordtxt;
+        }else {
+            binding.passwordtxt.setError(null);
+        }
+        if(clientId.equals("")){
+            binding.txtClientId.setError("This Field is Required");
+            if(firstInvalid==null) firstInvalid=binding.txtClientId;
+        }else {
+            binding.txtClientId.setError(null);
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
